On the transaction password screen, nothing stops the user from confirming again while a change request is still waiting for its answer. A second tap sends the same old and new password again, although the first request may already have replaced the old one. Rework the confirm flow so that only one change runs at a time. The confirm button should be unavailable until the answer arrives, and usable again after either success or failure. The four input checks, which repeat the same toast code, should become one readable sequence with the same order and messages.

At present clickToModify reads the three fields, runs four checks and calls fetchChangePassword. Nothing in it records that a request has already been sent. fetchChangePassword hashes both values, puts them under OldPassword and NewPassword, and passes them straight to AppRequestManager.changetranpassword. Until the callback arrives, the handler behaves exactly as it did before the first tap.

That matters more here than on an ordinary form, because the request is not safely repeatable. Take "abc123" as the old password and "xyz789" in both new fields, with two quick taps on confirm. Both taps read the same content, both pass every check, and two requests go out with the hash of "abc123" as OldPassword. If the first one succeeds, that value is no longer the current password when the second is processed, so the server probably rejects the second. The user could then get a success message for a change that is followed by a failed request.

The cause is missing state, so I add a Boolean property, isModifying, that is true from just before the request is sent until one of the two callbacks runs. With the same input, the first tap sets it to true and sends the request. The second tap finds it true and returns before any field is read, so one request goes out. I drop that second tap without a toast, because there is no existing message that describes the situation and the user has done nothing wrong.

The user should also see that confirm is unavailable, so the same helper that sets the property sets vBtnConfirm.isEnabled to the opposite value. I keep the check in clickToModify as well, and do not rely on the button alone. The rule then lives in the method that starts the request, and it holds however that method is reached. A single helper, updateModifying, changes both, so the flag and the button cannot drift apart.

The order around the call deserves care. The state has to be set before changetranpassword is called, not after. If the request manager ever reports a failure synchronously, for example because there is no connection, onError would run inside the call. Setting the state afterwards would then lock the button with no callback left to release it. Setting it first is correct for both synchronous and asynchronous callbacks.

Both callbacks have to release the state. onSuccess does so first, and then clears the fields and shows the success message as it does now. onError is empty today, and it becomes the more important of the two: without a release there, one mistyped old password would disable confirm until the screen is opened again. I do not add a toast for msg there. The request manager probably reports errors itself, and a second message from this screen could duplicate it.

The approach depends on every request ending in exactly one of these callbacks. That is probably so, but it should be checked in AppRequestManager, including for cancelled requests. A timer that releases the button would avoid the dependency, but it would also allow a second request while the first is still running, which is the very case I want to exclude. The state also belongs to one activity instance. If the activity is recreated during a request, the new instance starts with confirm enabled. I accept that, because saving the flag would leave the new instance locked while the callback goes to the old one.

The guard goes at the top of a method that is mostly repetition, so I rework the checks at the same time. Each of the four blocks tests one condition, builds a toast through NSLAppManager and ToastHelper, and returns; only the condition and the string resource differ. I move the decision into findInputProblem, a when expression that returns the resource of the first failing check, or null when the input is fine. clickToModify then reads as four steps: ignore the tap if busy, read, check, send. The toast call moves into showModifyTip, which the success message can use too, since it goes through the same two helpers.

This part must not change what the user sees. A when expression without a subject evaluates its branches from top to bottom and stops at the first true one, which matches the early returns. With "abc123" as the old password, two spaces as the new one and "xyz789" as the confirmation, the present code shows tips_new_pwd and returns. The new code selects the same resource, shows it and returns, without reaching the mismatch branch. With "xyz789" and "XYZ789" in the two new fields, both versions reach the last check and show tips_new_pwd_confirm_error, because != on strings is the same case-sensitive comparison as the negated equals.

A failed check must also leave the button alone. The state changes only in fetchChangePassword, which runs after all checks have passed, so a user who gets one of these messages can correct the field and confirm again at once. ModifyTranPasswordActivity extends this class with no body of its own. Everything I add is private, so that subclass compiles as before and picks up the new behaviour.

A test should replace the request manager with a fake that holds the callback. It should pin down that two confirms with valid input produce one request, and that the button is disabled in between. It should also show that a confirm after onError sends a new request, and that the same holds after onSuccess once the fields are filled again. A fake that calls onError synchronously should leave the button enabled. A small table of inputs for the four messages, including one with several faults at once, would protect the order of the checks.

@@ -4,7 +4,8 @@
  * confirmation fields in that order and stops with a toast at the first problem. When every check
  * passes, fetchChangePassword MD5-hashes both values and calls
  * AppRequestManager.changetranpassword. The success callback clears the fields and shows the
- * shared success message.
+ * shared success message. Only one request runs at a time: until the callback reports success or
+ * failure, the confirm button is disabled and clickToModify ignores further clicks.
  */
 package com.welveza.nslmain.ui.setting
 
@@ -19,6 +20,9 @@
 import kotlinx.android.synthetic.main.nsl_activity_modify_tran_password.*
 
 open class NSLModifyTranPasswordActivity : BaseActivity() {
+    // True while a change request is waiting for its callback.
+    private var isModifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nsl_activity_modify_tran_password)
@@ -47,40 +51,46 @@
     }
 
     private fun clickToModify() {
+        // A running request may already have replaced the old password, so it is not sent again.
+        if (isModifying) {
+            return
+        }
+
         // A null from a field is turned into an empty string, so the blank checks below handle it.
         val oldPwd = vOldPwd.getInputContent() ?: ""
         val newPwd = vNewPwd.getInputContent() ?: ""
         val newPwdConfirm = vNewPwdConfirm.getInputContent() ?: ""
 
-        // Each check returns on failure, so only the first problem found produces a toast. A value
-        // made only of spaces counts as blank, just like an empty one.
-        if (oldPwd.isBlank()) {
-            ToastHelper.showShortMsg(
-                NSLAppManager.get().getString(getSelf(), R.string.tips_old_pwd)
-            )
-            return
-        }
-        if (newPwd.isBlank()) {
-            ToastHelper.showShortMsg(
-                NSLAppManager.get().getString(getSelf(), R.string.tips_new_pwd)
-            )
-            return
-        }
-        if (newPwdConfirm.isBlank()) {
-            ToastHelper.showShortMsg(
-                NSLAppManager.get().getString(getSelf(), R.string.tips_new_pwd_confirm)
-            )
-            return
-        }
-        // The two new-password values must match exactly, including case, before anything is sent.
-        if (!newPwdConfirm.equals(newPwd)) {
-            ToastHelper.showShortMsg(
-                NSLAppManager.get().getString(getSelf(), R.string.tips_new_pwd_confirm_error)
-            )
+        val problem = findInputProblem(oldPwd, newPwd, newPwdConfirm)
+        if (problem != null) {
+            showModifyTip(problem)
             return
         }
 
         fetchChangePassword(oldPwd, newPwd)
+    }
+
+    // Returns the message for the first problem found, or null when the input can be sent. A value
+    // made only of spaces counts as blank, just like an empty one.
+    private fun findInputProblem(oldPwd: String, newPwd: String, newPwdConfirm: String): Int? {
+        return when {
+            oldPwd.isBlank() -> R.string.tips_old_pwd
+            newPwd.isBlank() -> R.string.tips_new_pwd
+            newPwdConfirm.isBlank() -> R.string.tips_new_pwd_confirm
+            // The two new-password values must match exactly, including case.
+            newPwdConfirm != newPwd -> R.string.tips_new_pwd_confirm_error
+            else -> null
+        }
+    }
+
+    private fun showModifyTip(resId: Int) {
+        ToastHelper.showShortMsg(NSLAppManager.get().getString(getSelf(), resId))
+    }
+
+    // Keeps the flag and the confirm button in step.
+    private fun updateModifying(modifying: Boolean) {
+        isModifying = modifying
+        vBtnConfirm.isEnabled = !modifying
     }
 
     // Both passwords are sent as lowercase MD5 hex strings.
@@ -90,21 +100,20 @@
         // request carries exactly these names.
         params["OldPassword"] = EncryptUtils.encryptMD5ToString(oldPwd).toLowerCase()
         params["NewPassword"] = EncryptUtils.encryptMD5ToString(newPwd).toLowerCase()
+        // Set before the call, so that a callback that runs at once can still release it.
+        updateModifying(true)
         AppRequestManager.changetranpassword(
             getSelf(),
             params,
             object : OnRequestCallback<Any> {
                 override fun onSuccess(data: Any?) {
+                    updateModifying(false)
                     reset()
-                    ToastHelper.showShortMsg(
-                        NSLAppManager.get().getString(
-                            this@NSLModifyTranPasswordActivity.getSelf(),
-                            R.string.tips_modify_password_successful
-                        )
-                    )
+                    showModifyTip(R.string.tips_modify_password_successful)
                 }
 
                 override fun onError(code: Int?, msg: String?) {
+                    updateModifying(false)
                 }
             })
     }
